An SnmpString can be given an encoding such as "SJIS" when it is built from text, but that encoding only works in one direction. When the value starts as bytes, whether as a byte array, the quoted hex form or a value received from a peer, its text always comes out one character per byte, so Japanese or UTF-8 text is unreadable. Callers should be able to name the encoding for a byte array, have it honoured for the quoted hex form, and read any existing string's bytes as text in an encoding they choose. Results where no encoding is named must stay the same.

The class already has a notion of an encoding: there is an enc field, and the text constructor documents an enc argument with "SJIS" as its example. The trouble is that it serves only the outgoing direction. The constructor calls getBytes(enc) to turn characters into bytes, and nothing in the places where bytes become characters looks at enc at all.

There are two such places. One is the quoted hex branch of the text constructor, which ends with new String(byteValue,0). The other is the fallback in toString, which fills value with the same call when value is still null. That deprecated constructor sets the high byte of every character to zero, so n bytes always give n characters. For plain ASCII that is right, and for any multi-byte encoding it is wrong. The comment on toString even admits it, saying that unicode strings will have two characters instead of one.

Take the bytes 0x82 0xa0, which are the single character U+3042 in SJIS. Built through the byte array constructor today, toString gives two characters, U+0082 and U+00A0, and the caller has no argument with which to say otherwise. With a byte array constructor that also takes an encoding, passing "SJIS" makes toString give the one character U+3042. Two octets are too short for an SNMP date, so I expect the date attempt that comes first to reject them.

The quoted form shows the same gap more oddly, because there the caller does name an encoding. With the text "'e3:81:82'" and "UTF-8", the bytes come out correctly as 0xe3, 0x81, 0x82, but value becomes the three characters U+00E3, U+0081, U+0082. Under the new lines value is decoded with enc and becomes U+3042. This is a visible change for anyone who passes both a quoted form and an encoding, and it is the one existing result I mean to alter. With no encoding the quoted form still gives one character per byte.

A constructor alone is not enough. The parser builds received values with SnmpString.newInstance(decodeOctetString()), so strings from a peer arrive with no encoding, and the wire format carries no hint of one. Only the application knows what the device writes. So I also want a method on an existing object that takes an encoding and returns the text, which I call toText. It works on whatever bytes the object holds and leaves the object untouched.

I consider a setter for enc instead and decide against it. toString keeps its result in value, so a setter would have to clear that, and for an object built from text it would then have to decide whether the original characters or the bytes win. A method that simply reads the bytes in a given encoding has no such question and no effect on later calls to toString.

A process-wide default encoding is another tempting route, since it would reach received values without any new call. It would also change the output of every existing toString at once, and one program may well talk to devices that use different encodings. A subclass does not fit either: the MIB code compares getClass() with SnmpString.class exactly, so an object of a new type would fail that comparison.

The next decision is what an unknown encoding does when decoding. The text constructor already answers that for encoding: it prints a debug message and falls back to the low-byte copy, so the bytes are the same as with no encoding. Decoding should mirror this and fall back to one character per byte. Throwing from one direction and not the other would surprise people, and toString has no way to declare a checked exception.

To keep the two rules from drifting apart I put them side by side as a pair of private static helpers, encodeText and decodeText. The present encoding code repeats the low-byte copy three times, once for no encoding and once in each catch. In the helper both catches print their message and drop through to a single copy at the end. The messages for encoding stay word for word as they are, and the bytes produced are the same in all three cases.

Dates need some care. The byte array constructor tries SnmpDateAndTime first and reaches its plain handling only when that throws. I keep that order in the constructor that takes an encoding, and record enc only in the catch. toString likewise returns the date form from its try and gets to text only in the catch, so naming an encoding does not stop date bytes from printing as a date.

toText behaves differently on purpose. A caller who asks for text in a named encoding has already said what the bytes are, so it does not look for a date. That matters because a multi-byte text can have the same length as a date. For an object that really holds a date the result is of little use, and the comment says so by pointing out that the bytes are always taken as text.

For an object built from characters, toText decodes the stored bytes and does not return the original value. If the encoding could not represent some character, toString still shows the original while toText shows what is left in the bytes. I think that is the more useful answer, since the bytes are what gets encoded for sending. Malformed input does not throw either, because the standard String constructor puts replacement characters in place of bytes it cannot decode.

On compatibility, the one-argument byte array constructor delegates with a null encoding, still copies the caller's array and still leaves the empty array in place for null. Callers such as the event senders pass a single String and are untouched. The new overload does make a call with a literal null as first argument and a String as second ambiguous at compile time. That is already so for the one-argument pair, and I regard it as acceptable. SnmpBits and SnmpIpAddress inherit toText; it should simply read their bytes, though that is worth checking for each.

Tests should pin the SJIS bytes and the quoted UTF-8 example above, in both cases checking that toBytes returns the same bytes as before. They should also check that a byte array with no encoding, and one with a made-up encoding name, give one character per byte, and that text built with an unknown encoding still gives its low bytes. A last case should call toText on an object built without an encoding, then toString, and confirm that the second result is still the one-character-per-byte form.

@@ -18,6 +18,10 @@
      * null encodes as zero-length octets.
      */
     byte[] byteValue = s_emptyString;
+	/**
+	 * The encoding named by the creator of this string, or null. It is used
+	 * between text and bytes in both directions.
+	 */
 	String enc = null;
 
 
@@ -53,7 +57,9 @@
      * by ':' e.g '90:90:90' will be converted to byte stream of 90 90 and 90
      * and strings which do not have these can be passed normally like "simple string"
 	 *
-	 * enc - the encoding format. Like "SJIS"
+	 * enc - the encoding format. Like "SJIS". Plain text is turned into bytes
+	 * with it, and the bytes given in the quoted form are read as text with it.
+	 * If it is null or not supported, one character stands for one byte.
      *
      */
     public SnmpString( String value,String enc)
@@ -86,9 +92,8 @@
 					tempByteValue[i++] = (byte) Integer.parseInt(temp,16 );
 				}
 				byteValue = tempByteValue;
-				// This deprecated constructor sets each char's high byte to 0, so the value lines
-				// up one character per byte.
-				this.value = new String(byteValue,0);
+				// The bytes are given directly, so the encoding only decides how they read as text.
+				this.value = decodeText( byteValue, enc );
 				return;
 			}
 			catch (Exception e1) {
@@ -96,43 +101,40 @@
 			}
 		}
 		this.value = value;
-		int length  = this.value.length( );
-		byteValue = new byte [length];
-		// With no encoding, the deprecated getBytes keeps only the low byte of each char.
-		if (enc == null)
-			this.value.getBytes(0,length,byteValue,0 );
-		else {
-			try {
-				byteValue = this.value.getBytes(enc );
-			} catch (UnsupportedEncodingException ue) {
-				SnmpAPI.debugPrintLow("Encoding Not Supported "+
-					ue.getMessage( )+" "+enc );
-				// An unknown encoding falls back to the low-byte copy, so the same input gives the
-				// same bytes as with no encoding.
-				byteValue = new byte[length];
-				this.value.getBytes(0,length,byteValue,0 );
-			} catch(NoSuchMethodError nse) {
-				SnmpAPI.debugPrintLow("Error getting method to encode "+
-					nse.getMessage( )  );
-				byteValue = new byte[length];
-				this.value.getBytes(0,length,byteValue,0 );
-			}
-
-		}
-	}
-    }
-
-
-
-
-
+		byteValue = encodeText( value, enc );
+	}
+    }
+
+
+
+
+
+    /**
+     * Creates an instance of SnmpString object from its bytes. The text form
+     * has one character for each byte.
+     */
     public SnmpString(byte[] value)
+    {
+	this(value, null);
+    }
+
+    /**
+     * Creates an instance of SnmpString object from its bytes, which hold text
+     * in the given encoding. Bytes that form a date and time are still
+     * represented as such by toString.
+     *
+     * @param value the bytes of the string
+     * @param enc the encoding format. Like "SJIS". If it is null or not
+     *  supported, the text form has one character for each byte.
+     */
+    public SnmpString(byte[] value, String enc)
     {
 	try {
 		dAndT = new SnmpDateAndTime( value );
 		byteValue = dAndT.byteValue( );
 		Type = 4;
 	} catch(Exception e) {
+		this.enc = enc;
 		Type = 4;
 		if (value == null)
 			return;
@@ -144,6 +146,51 @@
     }
 
     final static byte[] s_emptyString = new byte [0];
+
+    /**
+     * Gives the bytes of the text in the given encoding.
+     */
+    private static byte[] encodeText(String text, String enc)
+    {
+	if (enc != null) {
+		try {
+			return text.getBytes(enc );
+		} catch (UnsupportedEncodingException ue) {
+			SnmpAPI.debugPrintLow("Encoding Not Supported "+
+				ue.getMessage( )+" "+enc );
+		} catch(NoSuchMethodError nse) {
+			SnmpAPI.debugPrintLow("Error getting method to encode "+
+				nse.getMessage( )  );
+		}
+	}
+	// With no encoding, or an unknown one, the deprecated getBytes keeps only the low byte of
+	// each char.
+	byte[] bytes = new byte[text.length( )];
+	text.getBytes(0,bytes.length,bytes,0 );
+	return bytes;
+    }
+
+    /**
+     * Gives the text that the bytes hold in the given encoding. This is the
+     * reverse of encodeText and falls back in the same cases.
+     */
+    private static String decodeText(byte[] bytes, String enc)
+    {
+	if (enc != null) {
+		try {
+			return new String(bytes,enc );
+		} catch (UnsupportedEncodingException ue) {
+			SnmpAPI.debugPrintLow("Encoding Not Supported "+
+				ue.getMessage( )+" "+enc );
+		} catch(NoSuchMethodError nse) {
+			SnmpAPI.debugPrintLow("Error getting method to decode "+
+				nse.getMessage( )  );
+		}
+	}
+	// This deprecated constructor sets each char's high byte to 0, so the text lines up one
+	// character per byte.
+	return new String(bytes,0 );
+    }
 
     /**
      * This internal method is overloaded from SnmpVar class.
@@ -212,12 +259,29 @@
 
 
     /**
+     * This method reads the bytes of this object as text in the given
+     * encoding. It is meant for strings received from a peer, which carry no
+     * encoding of their own. The bytes are always taken as text, even if they
+     * form a date and time, and this object is not changed.
+     *
+     * @param enc the encoding format. Like "SJIS". If it is null or not
+     *  supported, the text has one character for each byte.
+     */
+
+    public String toText(String enc)
+    {
+	return decodeText( byteValue, enc );
+    }
+
+
+    /**
      * This methid returns the String form of this object.
      * it will represent the date and time field as colon separated
      * numbers and enclosed time within "!" marks.
      * All non date fields will be strung as normal strings
-	 * This might have some problems if used with unicode strings
-	 * the unicode strings will have two characters instead of one
+	 * Bytes are read in the encoding this object was created with. If there
+	 * was none, multi-byte text will have one character for each byte; use
+	 * toText to read it in a given encoding.
      */
 
     public String toString( )
@@ -229,7 +293,7 @@
 		return dAndT.toString( );
 	} catch(Exception e)	{
 		if (value == null)
-			value = new String(byteValue,0 );
+			value = decodeText( byteValue, enc );
 		return value;
 	}
 
